Replacing the rows with setResources always reports a full data-set change. RecyclerView is then told nothing about what actually happened: a longer list is not reported as rows added at the end, and a shorter one is not reported as rows dropped. As a result it cannot animate additions or removals, and it treats every holder as invalid. When the list is replaced, RecyclerView should be told precisely which positions changed, which were inserted and which were removed. The rows shown, the item count and the rebinding of every surviving row must stay as they are today.

Today setResources clears the owned list, copies the caller's items in, and then calls notifyDataSetChanged. That call is the bluntest signal an adapter can send. RecyclerView learns only that something changed. It cannot tell a grown list from a shrunk one or from one with the same length, so it invalidates every holder and skips the item animator. The adapter already has everything it needs to be precise, because it knows the size before the replacement and the size after it. It simply throws the first number away by not reading it before clear().

The cause is structural rather than a single wrong line. The method never records how many rows RecyclerView currently believes it has, so it has nothing to compare the new count against. The fix starts by reading resources.size() before clearing. After the copy, the old and new counts together describe the replacement.

I considered a diff-based approach that compares items one by one and reports only the positions whose bean differs. I don't think the adapter can do that safely. XINJIEMediaBean probably relies on the default equals, which is identity. A caller that mutates a bean in place and passes the same list back would then see no rebind, and the row would show stale content, whereas today it is refreshed. Comparing by a value-based equals would require knowing what that class considers equal, and I would rather not build on that. So every position that exists both before and after the replacement is still reported as changed, which keeps today's guarantee that each visible surviving row rebinds. Only the surplus at the end is reported structurally, as inserted when the list grew or as removed when it shrank. That is always correct whatever the items are, because positions 0 to min-1 exist on both sides and the tail is exactly what appeared or vanished.

The reporting logic goes into a small private method next to getItemCount and takes the old and new counts. It computes the common length with Math.min and sends notifyItemRangeChanged(0, common) when that length is positive. It then sends either notifyItemRangeInserted(oldCount, newCount - oldCount) or notifyItemRangeRemoved(newCount, oldCount - newCount), depending on which count is larger. Keeping the logic separate leaves setResources readable and gives each branch one obvious job. Math comes from java.lang, so no import is needed.

Some concrete cases help. Suppose the adapter holds 3 items and setResources receives 5. Today that produces one notifyDataSetChanged. With the new lines it produces a change for positions 0 to 2, via notifyItemRangeChanged(0, 3), and an insertion of 2 rows at position 3. Now suppose it holds 4 items and receives an empty list. Today that is again a single notifyDataSetChanged. Afterwards common is 0, so no change is reported, and notifyItemRangeRemoved(0, 4) removes all four rows. In both cases getItemCount returns the same 5 or 0 as before, and onBindViewHolder still indexes the same list.

The remaining edge cases fall out of the same arithmetic. An empty adapter receiving 2 items, which is probably the normal first call when the dialog fills its RecyclerView, gives common 0 and an insertion at 0 of 2 rows. Equal sizes, say 2 and 2, give only notifyItemRangeChanged(0, 2) and no structural notification. Empty to empty gives nothing at all. That is correct, because RecyclerView has nothing to update, and the guards ensure no range with a count of zero is ever sent.

The null argument deserves a sentence. The count is now read before clear(), and addAll still throws on null after the list has been emptied. No notification is sent in that path, today or afterwards. Behaviour for that misuse is therefore unchanged, and the comment about addAll throwing stays accurate. The comment that follows the copy does become false. It says every visible row rebinds with no per-item change animation, so it has to be rewritten to describe the range reporting. The class header also says setResources signals a full data-set change, and that sentence needs the same correction. The field comment and the comment on onBindViewHolder remain true, since the list is still owned, still starts empty, and positions still index into it.

The dialog sets the adapter on its RecyclerView and then calls setResources with the group's resources. That call still compiles, takes the same argument and ends with the same rows. The only difference it can observe is that RecyclerView receives an insertion instead of a full reset. The public surface does not change. The flag, the three strings and their methods are untouched, because they play no part in row content.

A test should drive the adapter with a registered AdapterDataObserver and record the callbacks. Going from 0 to 3 items should yield exactly one onItemRangeInserted(0, 3). Going from 3 to 5 should yield onItemRangeChanged(0, 3) and onItemRangeInserted(3, 2). Going from 4 to 1 should yield onItemRangeChanged(0, 1) and onItemRangeRemoved(1, 3). Going from 2 to 2 should yield a single onItemRangeChanged(0, 2). The test should also check that onChanged, the full data-set callback, is never fired, and that getItemCount matches the new size after each call.

I also want the test to cover the case where a mutated bean is passed back in a list of the same length. There it should assert a change notification covering that position. That pins down the decision to keep rebinding surviving rows instead of skipping rows whose reference is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists XINJIEMediaBean items in a RecyclerView, inflating each row from item_share and binding it
- * through ResourceHolder. setResources replaces the whole content and then signals a full data-set
- * change. Four further fields, a flag and three strings, change only through their own methods.
+ * through ResourceHolder. setResources replaces the whole content and then reports which positions
+ * changed, which were inserted at the end and which were removed from the end. Four further
+ * fields, a flag and three strings, change only through their own methods.
  */
 package com.tm.face.ui.page.adapter;
 
@@ -32,10 +33,13 @@
     public void setResources(List<XINJIEMediaBean> data) {
         // The list is cleared before the copy, so the new data replaces the old rather than being
         // appended. An empty argument empties the list, and a null argument makes addAll throw.
+        int oldCount = resources.size();
         resources.clear();
         resources.addAll(data);
-        // Every visible row rebinds, with no per-item change animation.
-        notifyDataSetChanged();
+        // RecyclerView is told which positions changed, which were added at the end and which
+        // were dropped from the end, so it can keep its holders and animate the difference.
+        // Every row present both before and after still rebinds.
+        dispatchRangeChanges(oldCount, resources.size());
     }
 
     @Override
@@ -57,6 +61,23 @@
     @Override
     public int getItemCount() {
         return resources.size();
+    }
+
+    /**
+     * Reports the replacement of oldCount rows by newCount rows. Positions present before and
+     * after are reported as changed, because their items may differ; the surplus is reported as
+     * inserted at the end when the list grew, or as removed from the end when it shrank.
+     */
+    private void dispatchRangeChanges(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public boolean isFlagEnabled() {
